The ticket list never refreshes after the user opens a ticket or its order detail and comes back. If anything changed on those screens, such as an order being paid or cancelled or a ticket being used, the list keeps showing the old rows until the user refreshes it by hand. Returning from either detail screen should reload the list from the first page, so the rows shown are current.

Today both click handlers in initAdapter open their screen with a plain startActivity. A row click opens TicketInfoActivity, and a child-view click opens OrderDetailActivity, each with the bean id as the "id" extra. Nothing in the fragment finds out when the user comes back, so mList and the adapter stay exactly as they were before the user left. The detail screens are where a ticket's or an order's state is likely to change, which means the rows the user returns to are the ones most likely to be stale.

I want the fragment to learn when one of those two screens closes. Launching them with startActivityForResult and two request codes, then handling onActivityResult, does that with nothing but the fragment API the class already relies on. I reload regardless of resultCode, because the detail activities probably never call setResult. Waiting for RESULT_OK would mean that code never runs. Another option is reloading in onResume, but that would also fire on the first show and after any unrelated pause, and it would race with the initial getNetData. The request codes limit the reload to the two places where a change can actually happen.

The reload itself reuses the existing paging path. Setting mPATE_START to 0 and calling getNetData sends the same request as a fresh load. The response handler already treats offset 0 as a refresh: it clears mList before appending the page, calls setNewData, and then chooses loadMoreEnd or loadMoreComplete from the page size. If the user now has no tickets, the empty branch sees mPATE_START equal to 0 and clears the list. A failure is handled too: customHandler only decrements when mPATE_START is above 0, so a failed reload leaves the offset at 0 and the old rows in place. I considered re-requesting every loaded row in one call, sized as the loaded pages times mPAGE_COUNT, so the scroll depth survives. I rejected it because the short-page check against mPAGE_COUNT would then judge the end of the list wrongly.

An example: a user has loaded three pages of ten, so mPATE_START is 2 and mList holds 30 rows. The user opens an order from the tenth row and cancels it. Under the present lines, coming back shows the same 30 rows with the old state, and the next load-more asks for page 3. Under the new lines, coming back sets mPATE_START to 0 and fetches page 0. mList is cleared and refilled with ten current rows, and loadMoreComplete keeps paging enabled. Going back to the list's first page is the cost, and I accept it for correct data.

One edge remains. If a load-more request is still in flight when the user taps a row, its response could land after the reset and be treated as page 0. That is unlikely in practice, since the tap itself takes time. A test should check that returning from either screen triggers one request at offset 0 and replaces mList, and that any other request code leaves the list alone.

@@ -52,6 +52,12 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Request codes for the two detail screens; returning from either reloads the list.
+     */
+    private static final int REQUEST_TICKET_INFO = 1;
+    private static final int REQUEST_ORDER_DETAIL = 2;
+
     @Override
     protected void initAdapter() {
         mAdapter = new MyTradeTicketAdapter(getActivity(), mList);
@@ -60,7 +66,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A row click opens the ticket screen with the bean's id as the "id" extra.
                 MyTradeTicketBean mBean = mList.get(position);
-                startActivity(new Intent(getActivity(), TicketInfoActivity.class).putExtra("id", mBean.getId()));
+                startActivityForResult(new Intent(getActivity(), TicketInfoActivity.class).putExtra("id", mBean.getId()), REQUEST_TICKET_INFO);
             }
         });
         // A tap on a child view inside a row opens the order detail screen for the same id
@@ -68,7 +74,7 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(new Intent(getActivity(), OrderDetailActivity.class).putExtra("id", mList.get(position).getId()));
+                startActivityForResult(new Intent(getActivity(), OrderDetailActivity.class).putExtra("id", mList.get(position).getId()), REQUEST_ORDER_DETAIL);
             }
         });
     }
@@ -133,6 +139,17 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Either detail screen may have changed a ticket or its order, so the first page is
+        // fetched again and replaces the rows shown, whatever result the screen returned.
+        if (requestCode == REQUEST_TICKET_INFO || requestCode == REQUEST_ORDER_DETAIL) {
+            mPATE_START = 0;
+            getNetData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
